The giant chrysantheme flower overwrites whatever is in its way. Once the block under the root is dirt or grass, all 71 cells of the 5 by 12 by 5 shape are set without looking at them. Stone in a hillside, another plant's petals, or a player's build within reach of the special bonemeal are silently replaced. The flower should only grow when every cell it needs, apart from the root, is air or something the world treats as replaceable, such as tall grass. Otherwise it should report failure and leave the world exactly as it was.

Today the generation method reads exactly one block, the one under pos, and compares it against Blocks.field_150346_d and Blocks.field_150349_c. If the ground passes, it issues 71 unconditional func_175656_a writes and returns true. The method's own javadoc says as much: none of the target cells is read before it is written. So the ground check is the only thing standing between a call and a full overwrite of a 5 by 12 by 5 box.

That is a real gap for both kinds of caller. The Phantasia biome decorator places the flower at a surface position, and the head spans x and z offsets -2..2 at heights 7 to 11. Any overhang, neighbouring tree or earlier giant flower inside that box is cut into. The special bonemeal item holds one of these generators and probably grows it wherever the player uses it. That puts player-placed blocks in the box at risk too. The code has no way to refuse a placement because the space is taken.

To fix this I need to know every cell before writing any of them, so I can check them all first and then either write all or nothing. With the current layout, the 71 cells exist only as 71 literal write statements, interleaved with comments. A check pass would mean duplicating every offset in a second hand-written list that must stay in step with the first. That is the awkwardness that makes the check hard to add. So I am reshaping the method into two phases. A layout step collects each cell as an offset paired with its state, in a fixed order. The generation method then checks the cells and writes them from that one list.

For the petal head I am generating the layers from a rule instead of listing them, since the existing comments already describe them by rule. The head has a plus on y+7 and y+11, the diamond |dx| + |dz| <= 2 on y+8 and y+10, and the 5 by 5 square minus corners on y+9. Within the -2..2 loop range, the square minus corners is simply |dx| + |dz| <= 3, because the only pair that exceeds 3 is both magnitudes equal to 2. One small predicate, inHead, covers all five layers. The single petal at y+6 and the stamen at the centre of y+9 are special-cased. The stem and the seven leaf cells stay as an explicit list, because they follow no rule worth encoding.

Write order matters to me. setBlockState notifies neighbours, so I want the new code to issue exactly the same sequence as today. The current petal writes go row by row with dz ascending in the outer position and dx ascending within each row. For example, y+8 starts (0,-2), (-1,-1), (0,-1), (1,-1), (-2,0). Y+9 runs (-1,-2), (0,-2), (1,-2), then -2..2 at dz -1, then (-2,0), (-1,0), stamen, (1,0), (2,0). A loop with dy outer, dz middle and dx inner, each ascending, reproduces this exactly. The stem and leaf cells keep their present interleaved order. Petal states are built once per call with the same default state and VARIANT YELLOW, and the stamen keeps its default state, so each cell gets the same state as today.

I build the layout on every call rather than caching it in a static field. The BlockFCAPI blocks are probably assigned during mod initialisation, after this class could be loaded, and 71 small arrays per placement cost nothing. The offsets are kept as int triples and applied with pos.func_177982_a(dx, dy, dz), the same call the file already uses. That way I need no new position arithmetic.

The freedom test asks the block in each cell whether it is replaceable, via func_176200_f on the block from func_180495_p(at).func_177230_c(). Air answers yes, as do tall grass and single snow layers. Stone, logs, leaves and this mod's own petals should answer no. I prefer this to a bare comparison against the air block. In a flower biome the surface around the root will often carry tall grass, and refusing to grow for a tuft of grass would make the decorator place far fewer flowers than before. Liquids also count as replaceable, so a flower can still push into water as it does today. That is no worse than the current behaviour.

The root cell itself is left out of the check. The bonemeal item probably grows the giant flower from a small flower standing at pos. If I required pos to be free, that small flower might block its own growth, depending on whether it reports itself replaceable. The root has always been overwritten by the bottom stem cell, and the ground under it is already validated, so skipping it keeps the bonemeal path working. I identify it by its all-zero offset rather than by list position, so reordering the layout later cannot silently check or skip the wrong cell.

The ground check stays first and unchanged. It is cheaper than 70 reads and keeps the same rejection for non-dirt, non-grass ground. The returned boolean now has two reasons to be false, and both leave the world untouched, which is what makes false meaningful to a caller. The bonemeal item probably consumes its item only on success. The biome decorator ignores the result, so for it a blocked spot simply yields no flower.

As an example, take grass under pos and air in every cell of the box. Today that gives 71 writes and true. With the change, the 70 checks all pass and the same 71 writes follow in the same order, again returning true. Now put stone at offset (0,9,2), the back edge of the widest layer, as a hillside would. Today the stone is replaced by a yellow petal and the call returns true. With the change, the check on that cell fails, the method returns false, and not a single block has been set, not even the lower stem cells that come earlier in the list. That is why the check pass runs to completion before the write pass starts.

A tall grass block at the leaf offset (1,1,1) shows the other side. It is replaceable, so growth proceeds and the leaf takes its place, exactly as now. An existing petal from a neighbouring giant flower at (2,8,0) is not replaceable. So two flowers can no longer be stacked into each other, whereas today the second simply carves through the first.

One edge I leave alone is the world's height limit. Cells above it probably read as air and the writes are dropped by the world. That is unchanged from today, and handling it is a separate concern from respecting existing blocks.

Several comments become false and have to be rewritten with the logic. The file header describes only the ground check. The method javadoc claims only one block is read. The closing comment says the ground check is the only path to false. The shape descriptions move onto the layout and inHead helpers, with the same cell counts of 1, 5, 13, 20, 13 and 5 petals, 57 in all. New imports are needed for ArrayList, List and IBlockState.

A test should pin the three outcomes down. In open air over grass, exactly the 71 expected cells are set and true is returned. With one solid block placed in any single head or leaf cell, false is returned and no cell changes. With tall grass in a cell, or a non-air block at the root, the flower still grows. Comparing the set of changed positions against the old literal list would also confirm that the generated layers match the previous shape cell for cell.

@@ -1,19 +1,24 @@
 /*
  * Builds one fixed, giant, yellow-petalled flower out of blocks from BlockFCAPI, rooted at the
  * given position. The single generation method first checks the block directly under that position
- * against two vanilla blocks and returns false if it is neither. Otherwise it writes a stem
- * column, two short leaf arms and a six-layer petal head with one stamen block at its heart, in
- * that bottom-to-top order, then returns true. Every write lies within x and z offsets -2..2 and y
- * offsets 0..11: a 5 by 12 by 5 box whose bottom layer sits on the checked block.
+ * against two vanilla blocks and returns false if it is neither. It then checks that every cell the
+ * flower would occupy, other than the root itself, is air or otherwise replaceable, and returns
+ * false without writing anything if one is not. Otherwise it writes a stem column, two short leaf
+ * arms and a six-layer petal head with one stamen block at its heart, in that bottom-to-top order,
+ * then returns true. Every write lies within x and z offsets -2..2 and y offsets 0..11: a 5 by 12
+ * by 5 box whose bottom layer sits on the checked block.
  */
 package calsator.world.gen.feature;
 
 import calsator.api.BlockFCAPI;
 import calsator.blocks.BlockFCPetal;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.BlockPos;
 import net.minecraft.world.World;
@@ -31,119 +36,129 @@
 	}
 
 	/**
-	 * Reads exactly one existing block, the one under pos, and none of the 71 target cells is read
-	 * before it is written. Nothing in the body depends on rand, so every successful call produces
-	 * the same shape, offset only by pos.
+	 * Reads the block under pos and then each of the 70 target cells other than pos itself, all
+	 * before any cell is written, so a rejected placement leaves the world untouched. Nothing in
+	 * the body depends on rand, so every successful call produces the same shape, offset only by
+	 * pos.
 	 */
 	@Override
 	public boolean func_180709_b(World worldIn, Random rand, BlockPos pos)
 	{
 		// Only grows on dirt or grass
 		Block ground = worldIn.func_180495_p(pos.func_177977_b()).func_177230_c();
-		// Returning false when the ground is rejected lets the caller tell a skipped placement
-		// from a successful one.
+		// Returning false when the ground or the space is rejected lets the caller tell a skipped
+		// placement from a successful one.
 		if(ground != Blocks.field_150346_d && ground != Blocks.field_150349_c)
 			return false;
-		// The stem occupies offsets (0,0,0) to (0,5,0), six cells, and pos itself is the lowest
-		// one, directly above the accepted ground. The stem writes are interleaved with the leaf
-		// writes, grouped by height. No offset in this method is written twice, so each cell is
-		// given exactly one state.
-		worldIn.func_175656_a(pos.func_177982_a(0, 0, 0), BlockFCAPI.FCStem.func_176223_P());
-		worldIn.func_175656_a(pos.func_177982_a(0, 1, 0), BlockFCAPI.FCStem.func_176223_P());
-		// The first leaf arm climbs diagonally toward +x and +z, one cell per step: (1,1,1),
-		// (1,2,1), (2,2,2), (2,3,2). Each pair shares a height with the next, which keeps the
-		// cells touching edge to edge.
-		worldIn.func_175656_a(pos.func_177982_a(1, 1, 1), BlockFCAPI.FCLeaves.func_176223_P());
-		worldIn.func_175656_a(pos.func_177982_a(0, 2, 0), BlockFCAPI.FCStem.func_176223_P());
-		worldIn.func_175656_a(pos.func_177982_a(1, 2, 1), BlockFCAPI.FCLeaves.func_176223_P());
-		worldIn.func_175656_a(pos.func_177982_a(2, 2, 2), BlockFCAPI.FCLeaves.func_176223_P());
-		// The second leaf arm leans toward -z instead: (0,3,-1), then (0,4,-1) and (0,4,-2) one
-		// layer up. Together with the first arm this makes seven leaf cells, none of them on the
-		// stem column.
-		worldIn.func_175656_a(pos.func_177982_a(0, 3, -1), BlockFCAPI.FCLeaves.func_176223_P());
-		worldIn.func_175656_a(pos.func_177982_a(0, 3, 0), BlockFCAPI.FCStem.func_176223_P());
-		worldIn.func_175656_a(pos.func_177982_a(2, 3, 2), BlockFCAPI.FCLeaves.func_176223_P());
-		worldIn.func_175656_a(pos.func_177982_a(0, 4, -2), BlockFCAPI.FCLeaves.func_176223_P());
-		worldIn.func_175656_a(pos.func_177982_a(0, 4, -1), BlockFCAPI.FCLeaves.func_176223_P());
-		worldIn.func_175656_a(pos.func_177982_a(0, 4, 0), BlockFCAPI.FCStem.func_176223_P());
-		worldIn.func_175656_a(pos.func_177982_a(0, 5, 0), BlockFCAPI.FCStem.func_176223_P());
+		// Lay out all 71 cells before touching the world, so the space can be checked first.
+		List<int[]> offsets = new ArrayList<int[]>();
+		List<IBlockState> states = new ArrayList<IBlockState>();
+		layout(offsets, states);
+		// Every cell but the root must be free, or nothing is placed at all. The root is left out
+		// because it is where the flower is grown from, and it may still hold the plant being
+		// replaced.
+		for(int[] o : offsets)
+		{
+			if(o[0] == 0 && o[1] == 0 && o[2] == 0)
+				continue;
+			if(!isFree(worldIn, pos.func_177982_a(o[0], o[1], o[2])))
+				return false;
+		}
+		// No offset is listed twice, so each cell is given exactly one state, in layout order.
+		for(int i = 0; i < offsets.size(); i++)
+		{
+			int[] o = offsets.get(i);
+			worldIn.func_175656_a(pos.func_177982_a(o[0], o[1], o[2]), states.get(i));
+		}
+		// Once both checks pass, the method always reports success after all 71 writes have been
+		// issued.
+		return true;
+	}
+
+	/**
+	 * Lists every cell of the flower as an offset from the root together with the state it gets,
+	 * in the order the cells are written: stem and leaves grouped by height, then the petal head
+	 * layer by layer from y+6 to y+11.
+	 */
+	private static void layout(List<int[]> offsets, List<IBlockState> states)
+	{
+		IBlockState stem = BlockFCAPI.FCStem.func_176223_P();
+		IBlockState leaves = BlockFCAPI.FCLeaves.func_176223_P();
+		IBlockState petal = BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.YELLOW);
+		IBlockState stamen = BlockFCAPI.FCStamen.func_176223_P();
+		// The stem occupies offsets (0,0,0) to (0,5,0), six cells, and the root is the lowest
+		// one, directly above the accepted ground. The stem cells are interleaved with the leaf
+		// cells, grouped by height. The first leaf arm climbs diagonally toward +x and +z:
+		// (1,1,1), (1,2,1), (2,2,2), (2,3,2). The second leans toward -z: (0,3,-1), then (0,4,-1)
+		// and (0,4,-2). That makes seven leaf cells, none of them on the stem column.
+		add(offsets, states, 0, 0, 0, stem);
+		add(offsets, states, 0, 1, 0, stem);
+		add(offsets, states, 1, 1, 1, leaves);
+		add(offsets, states, 0, 2, 0, stem);
+		add(offsets, states, 1, 2, 1, leaves);
+		add(offsets, states, 2, 2, 2, leaves);
+		add(offsets, states, 0, 3, -1, leaves);
+		add(offsets, states, 0, 3, 0, stem);
+		add(offsets, states, 2, 3, 2, leaves);
+		add(offsets, states, 0, 4, -2, leaves);
+		add(offsets, states, 0, 4, -1, leaves);
+		add(offsets, states, 0, 4, 0, stem);
+		add(offsets, states, 0, 5, 0, stem);
 		// The head starts at y offset 6 with a single petal capping the stem. Every petal in the
 		// head uses the same default state with its VARIANT set to YELLOW.
-		worldIn.func_175656_a(pos.func_177982_a(0, 6, 0), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.YELLOW));
-		// Layer y+7 is a plus shape: the centre plus one cell in each of the four axis directions,
-		// five petals in total.
-		worldIn.func_175656_a(pos.func_177982_a(0, 7, -1), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.YELLOW));
-		worldIn.func_175656_a(pos.func_177982_a(-1, 7, 0), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.YELLOW));
-		worldIn.func_175656_a(pos.func_177982_a(0, 7, 0), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.YELLOW));
-		worldIn.func_175656_a(pos.func_177982_a(1, 7, 0), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.YELLOW));
-		worldIn.func_175656_a(pos.func_177982_a(0, 7, 1), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.YELLOW));
-		// Layer y+8 is a diamond, every cell whose |dx| + |dz| is at most 2. That gives 13 petals;
-		// for example (-1,8,-1) sums to 2 and is included, while (1,8,-2) sums to 3 and is left
-		// out.
-		worldIn.func_175656_a(pos.func_177982_a(0, 8, -2), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.YELLOW));
-		worldIn.func_175656_a(pos.func_177982_a(-1, 8, -1), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.YELLOW));
-		worldIn.func_175656_a(pos.func_177982_a(0, 8, -1), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.YELLOW));
-		worldIn.func_175656_a(pos.func_177982_a(1, 8, -1), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.YELLOW));
-		worldIn.func_175656_a(pos.func_177982_a(-2, 8, 0), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.YELLOW));
-		worldIn.func_175656_a(pos.func_177982_a(-1, 8, 0), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.YELLOW));
-		worldIn.func_175656_a(pos.func_177982_a(0, 8, 0), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.YELLOW));
-		worldIn.func_175656_a(pos.func_177982_a(1, 8, 0), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.YELLOW));
-		worldIn.func_175656_a(pos.func_177982_a(2, 8, 0), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.YELLOW));
-		worldIn.func_175656_a(pos.func_177982_a(-1, 8, 1), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.YELLOW));
-		worldIn.func_175656_a(pos.func_177982_a(0, 8, 1), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.YELLOW));
-		worldIn.func_175656_a(pos.func_177982_a(1, 8, 1), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.YELLOW));
-		worldIn.func_175656_a(pos.func_177982_a(0, 8, 2), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.YELLOW));
-		// Layer y+9 is the widest: the full 5 by 5 square minus its four corners, 21 cells. A cell
-		// such as (-2,9,-1) is included here although it would fall outside the diamond used on
-		// y+8 and y+10.
-		worldIn.func_175656_a(pos.func_177982_a(-1, 9, -2), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.YELLOW));
-		worldIn.func_175656_a(pos.func_177982_a(0, 9, -2), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.YELLOW));
-		worldIn.func_175656_a(pos.func_177982_a(1, 9, -2), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.YELLOW));
-		worldIn.func_175656_a(pos.func_177982_a(-2, 9, -1), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.YELLOW));
-		worldIn.func_175656_a(pos.func_177982_a(-1, 9, -1), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.YELLOW));
-		worldIn.func_175656_a(pos.func_177982_a(0, 9, -1), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.YELLOW));
-		worldIn.func_175656_a(pos.func_177982_a(1, 9, -1), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.YELLOW));
-		worldIn.func_175656_a(pos.func_177982_a(2, 9, -1), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.YELLOW));
-		worldIn.func_175656_a(pos.func_177982_a(-2, 9, 0), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.YELLOW));
-		worldIn.func_175656_a(pos.func_177982_a(-1, 9, 0), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.YELLOW));
-		// The centre of the widest layer holds the stamen instead of a petal. It is boxed in on
-		// all six sides, by (0,8,0) below, (0,10,0) above and four petals around it on its own
-		// layer.
-		worldIn.func_175656_a(pos.func_177982_a(0, 9, 0), BlockFCAPI.FCStamen.func_176223_P());
-		worldIn.func_175656_a(pos.func_177982_a(1, 9, 0), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.YELLOW));
-		worldIn.func_175656_a(pos.func_177982_a(2, 9, 0), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.YELLOW));
-		worldIn.func_175656_a(pos.func_177982_a(-2, 9, 1), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.YELLOW));
-		worldIn.func_175656_a(pos.func_177982_a(-1, 9, 1), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.YELLOW));
-		worldIn.func_175656_a(pos.func_177982_a(0, 9, 1), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.YELLOW));
-		worldIn.func_175656_a(pos.func_177982_a(1, 9, 1), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.YELLOW));
-		worldIn.func_175656_a(pos.func_177982_a(2, 9, 1), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.YELLOW));
-		worldIn.func_175656_a(pos.func_177982_a(-1, 9, 2), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.YELLOW));
-		worldIn.func_175656_a(pos.func_177982_a(0, 9, 2), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.YELLOW));
-		worldIn.func_175656_a(pos.func_177982_a(1, 9, 2), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.YELLOW));
-		// Layer y+10 repeats the 13-cell diamond from y+8, so the head is symmetric above and
-		// below the stamen layer.
-		worldIn.func_175656_a(pos.func_177982_a(0, 10, -2), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.YELLOW));
-		worldIn.func_175656_a(pos.func_177982_a(-1, 10, -1), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.YELLOW));
-		worldIn.func_175656_a(pos.func_177982_a(0, 10, -1), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.YELLOW));
-		worldIn.func_175656_a(pos.func_177982_a(1, 10, -1), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.YELLOW));
-		worldIn.func_175656_a(pos.func_177982_a(-2, 10, 0), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.YELLOW));
-		worldIn.func_175656_a(pos.func_177982_a(-1, 10, 0), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.YELLOW));
-		worldIn.func_175656_a(pos.func_177982_a(0, 10, 0), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.YELLOW));
-		worldIn.func_175656_a(pos.func_177982_a(1, 10, 0), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.YELLOW));
-		worldIn.func_175656_a(pos.func_177982_a(2, 10, 0), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.YELLOW));
-		worldIn.func_175656_a(pos.func_177982_a(-1, 10, 1), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.YELLOW));
-		worldIn.func_175656_a(pos.func_177982_a(0, 10, 1), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.YELLOW));
-		worldIn.func_175656_a(pos.func_177982_a(1, 10, 1), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.YELLOW));
-		worldIn.func_175656_a(pos.func_177982_a(0, 10, 2), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.YELLOW));
-		// Layer y+11 repeats the five-cell plus from y+7 and is the top of the structure. The
-		// petal counts run 1, 5, 13, 20, 13 and 5 from bottom to top, 57 in all.
-		worldIn.func_175656_a(pos.func_177982_a(0, 11, -1), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.YELLOW));
-		worldIn.func_175656_a(pos.func_177982_a(-1, 11, 0), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.YELLOW));
-		worldIn.func_175656_a(pos.func_177982_a(0, 11, 0), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.YELLOW));
-		worldIn.func_175656_a(pos.func_177982_a(1, 11, 0), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.YELLOW));
-		worldIn.func_175656_a(pos.func_177982_a(0, 11, 1), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.YELLOW));
-		// The only path to false is the ground check at the start. Once that check passes, the
-		// method always reports success after all 71 writes have been issued.
-		return true;
+		add(offsets, states, 0, 6, 0, petal);
+		// Layers y+7 to y+11 are walked row by row from -z to +z, each row from -x to +x. The
+		// centre of y+9 holds the stamen instead of a petal, boxed in on all six sides.
+		for(int dy = 7; dy <= 11; dy++)
+		{
+			for(int dz = -2; dz <= 2; dz++)
+			{
+				for(int dx = -2; dx <= 2; dx++)
+				{
+					if(!inHead(dy, dx, dz))
+						continue;
+					add(offsets, states, dx, dy, dz, dy == 9 && dx == 0 && dz == 0 ? stamen : petal);
+				}
+			}
+		}
+	}
+
+	private static void add(List<int[]> offsets, List<IBlockState> states, int dx, int dy, int dz, IBlockState state)
+	{
+		offsets.add(new int[] {dx, dy, dz});
+		states.add(state);
+	}
+
+	/**
+	 * Tells whether (dx, dz), each within -2..2, belongs to head layer dy. Layers y+7 and y+11 are
+	 * a plus shape, five cells. Layers y+8 and y+10 are a diamond, every cell whose |dx| + |dz| is
+	 * at most 2, 13 cells. Layer y+9 is the full 5 by 5 square minus its four corners, 21 cells.
+	 * With the petal at y+6 and the stamen at the centre of y+9, the petal counts run 1, 5, 13,
+	 * 20, 13 and 5 from bottom to top, 57 in all.
+	 */
+	private static boolean inHead(int dy, int dx, int dz)
+	{
+		int sum = Math.abs(dx) + Math.abs(dz);
+		switch(dy)
+		{
+		case 7:
+		case 11:
+			return sum <= 1;
+		case 8:
+		case 10:
+			return sum <= 2;
+		case 9:
+			return sum <= 3;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * A cell is free when the block in it reports itself replaceable, as air and tall grass do.
+	 */
+	private static boolean isFree(World worldIn, BlockPos at)
+	{
+		return worldIn.func_180495_p(at).func_177230_c().func_176200_f(worldIn, at);
 	}
 }
